In the join-by-phone dialog, the number chosen in the system picker often reaches the two phone fields damaged. A digit can vanish, part of the country code can land in the number, and shorter numbers are ignored without any sign. Save can still be enabled, so a wrong number is easily stored.

A picked international number should fill both fields completely, whatever its length or country. A picked number without a leading plus should go whole into the number field and leave the country code alone. Save should be enabled only while each field contains at least one digit.

The defect sits in the callback of hintLauncher. It takes the id of the picked Credential and decides where the country code ends purely from the length of that string. There are three branches, for at least 14, at least 13 and at least 12 characters, and each one cuts at fixed positions. That only works if a given total length always implies the same country code length, and phone numbers do not behave that way.

The clearest case is a North American number. For "+14155550123", which has 12 characters, the last branch runs. It puts substring(0, 2), so "+1", in callMeCountryCode, and substring(3), so "155550123", in etPhoneNumber. The character at index 2, the 4 that begins the area code, is in neither field. The existing comment even states that the number takes nine characters, so every 12-character id loses a digit here.

The 14-character branch has the same kind of gap. It takes three characters as the code and starts the number at index 4, so the character at index 3 disappears. For "+4915112345678" the fields become "+49" and "5112345678", without the 1 after the country code. The 13-character branch loses nothing, but it always assumes a two-digit country code, so "+353871234567" becomes "+35" and "3871234567". The digits survive, yet the country is wrong.

Anything shorter than 12 characters matches no branch. A picked "+6581234567" has 11 characters, so both fields keep whatever they had before, and the user gets no hint that the choice was dropped. That is a normal mobile number for a country with eight-digit numbers, so I do not want to treat it as invalid input.

The smallest repair is to correct the offsets, or to treat the last ten characters as the number and the rest as the code. That would fix the North American case, but it builds in the assumption that every national number has ten digits. The German example above has eleven, the Irish one nine and the Singapore one eight, so each of them would still be cut in the wrong place. I therefore stop using the total length altogether.

Country calling codes are prefix-free: no assigned code is the beginning of another. The first digits after the plus are therefore enough to find the end of the code. The only one-digit codes are 1 and 7, the two-digit codes form a short fixed set, and every other code has three digits. I can hold the first two groups as sets with the plus included, compare the start of the picked number with them, and let three digits be the fallback. A full phone-number library would also do this, but it would be a new dependency for one prefix lookup.

With that rule, "+14155550123" gives "+1" and "4155550123", "+4915112345678" gives "+49" and "15112345678", and "+353871234567" gives "+353" and "871234567". The 11-character "+6581234567" now fills the fields with "+65" and "81234567". A number that already splits correctly, such as "+919876543210", still gives "+91" and "9876543210". The code field keeps its leading plus, as it does for picked numbers today, so the format handed to whatever saves it is the same.

The cut is made with take and drop at the same index. Whatever one field does not receive, the other one does, so no character can fall between them. These functions also accept strings shorter than the index, so an unusually short id cannot cause an out-of-range exception now that there is no minimum length in front of them.

An id without a leading plus needs its own answer. Today a long one is cut by the same offsets, even though nothing in it says that it contains a country code. Guessing would risk turning the start of a national number into a code, so I put the whole text into etPhoneNumber and leave callMeCountryCode as it is. If that field is empty, the user still has to fill it in before Save becomes enabled. A null or blank id continues to leave both fields untouched.

The other half of the problem is the Save check. The two watchers only ask that neither field is blank, so a lone "+" in the country code next to a number is enough to enable Save. I tighten the condition to one digit in each field. I considered checking the typed code against the new sets as well, but somebody may reasonably type "+1242" as the code, and that is dialable even though the calling code proper is 1. Requiring a digit excludes text that can never be dialled without starting to reject forms that work today.

This condition currently exists twice, in two TextWatcher objects that repeat the same afterTextChanged logic. Changing both copies in step would invite them to drift apart, so I keep one watcher and register it on both fields. That is safe because the body reads both fields through viewBinding and ignores its Editable argument. The colours and the activity check around setTextColor stay as they are.

The stored choice is restored after the watcher is registered, so the setText calls for JoinViaPhone.CallMe still run the check. A stored number and code that contain digits enable Save just as before. If a stored field has text but no digit, Save now starts disabled, and that is the intended result. Numbers that were already stored with a wrong split are not repaired, because a missing digit cannot be recovered; the user has to pick or type the number again.

The constants in the companion object are public, so other code can refer to them. FETCH_SUBSTRING_THREE and FETCH_SUBSTRING_FOUR still fit as the cut points for two-digit and three-digit codes. The three length thresholds no longer take part in the split, but I leave them in place with their values and say so in the comment. The dialog is created with a no-argument constructor both from the options screen and from the profile settings, and that does not change.

Tests should deliver a picked Credential and look at both fields, since that is the behaviour that matters. I would pin down one case each for one-digit, two-digit and three-digit codes, including the 11-character number that is ignored today, and assert that code and number joined together equal the picked id. A number without a plus should leave an existing country code alone. For Save, the useful cases are a digit in both fields, a lone "+" in the code, and clearing either field after Save has been enabled, because the last one shows that the shared watcher is really registered on both.

@@ -1,11 +1,11 @@
 /*
  * Runs a settings dialog where the user chooses how to join by phone: always ask, call me, or dial
  * in. onDialogCreated sizes the dialog as a full-screen bottom sheet or as a fixed-width window,
- * binds the click handlers, and adds watchers to the two phone fields. It then restores the choice
+ * binds the click handlers, and adds one watcher to both phone fields. It then restores the choice
  * stored in JoinViaPhoneViewModel. Only the call-me choice shows the phone fields and the Save
- * action. The watchers enable Save only while both fields hold text. getPhoneNumber opens the
+ * action. The watcher enables Save only while both fields hold a digit. getPhoneNumber opens the
  * system phone-number picker, and hintLauncher writes the picked number back into those same
- * fields.
+ * fields, split after its country calling code.
  */
 package com.pelrarex.Base.presentationlogic.settings.joinviaphone
 
@@ -43,8 +43,8 @@
 class JoinViaPhoneFragment : BaseModalFragment<JoinViaPhoneBinding>() {
 
     /**
-     * Length thresholds and substring cut points that hintLauncher uses to split a picked phone
-     * id.
+     * Cut points and country calling codes that countryCodeEnd uses to split a picked phone id.
+     * The public length thresholds play no part in that split.
      */
     companion object {
         const val FETCH_SUBSTRING_THREE = 3
@@ -52,6 +52,21 @@
         const val TWELVE_DIGIT_COUNTRY_CODE_WITH_PHONE = 12
         const val THIRTEEN_DIGIT_COUNTRY_CODE_WITH_PHONE = 13
         const val FOURTEEN_DIGIT_COUNTRY_CODE_WITH_PHONE = 14
+        private const val FETCH_SUBSTRING_TWO = 2
+        private const val INTERNATIONAL_PREFIX = '+'
+
+        // No calling code is the start of another one, so the leading digits identify it. Every
+        // code that is missing from these two sets has three digits.
+        private val ONE_DIGIT_COUNTRY_CODES = setOf("+1", "+7")
+        private val TWO_DIGIT_COUNTRY_CODES = setOf(
+            "+20", "+27",
+            "+30", "+31", "+32", "+33", "+34", "+36", "+39",
+            "+40", "+41", "+43", "+44", "+45", "+46", "+47", "+48", "+49",
+            "+51", "+52", "+53", "+54", "+55", "+56", "+57", "+58",
+            "+60", "+61", "+62", "+63", "+64", "+65", "+66",
+            "+81", "+82", "+84", "+86",
+            "+90", "+91", "+92", "+93", "+94", "+95", "+98"
+        )
     }
 
     /**
@@ -63,29 +78,15 @@
     override val style: Int
         get() = R.style.BjnCommonBottomSheetDialog
 
-    // Splits the picked phone number into country code and local number by its length
+    // Receives the picked phone number and passes it on to the two phone fields
     private val hintLauncher: ActivityResultLauncher<IntentSenderRequest> =
         registerForActivityResult(
             ActivityResultContracts.StartIntentSenderForResult(),
         ) { result ->
             val credential = result.data?.getParcelableExtra<Credential>(Credential.EXTRA_KEY)?.id
-            // Branches run longest first, because a 14-character id would also pass the 13 and 12
-            // checks. A null id, or one under 12 characters, leaves both fields unchanged.
-            if (credential != null && credential.length >= FOURTEEN_DIGIT_COUNTRY_CODE_WITH_PHONE) {
-                // For a 14-character id, the first three characters become the country code and
-                // substring(4) leaves the last ten as the number.
-                viewBinding.etPhoneNumber.setText(credential.substring(FETCH_SUBSTRING_FOUR))
-                viewBinding.callMeCountryCode.setText(credential.substring(0, FETCH_SUBSTRING_THREE))
-            } else if (credential != null && credential.length >= THIRTEEN_DIGIT_COUNTRY_CODE_WITH_PHONE) {
-                // For a 13-character id, the first three characters become the country code and
-                // the remaining ten become the number.
-                viewBinding.etPhoneNumber.setText(credential.substring(FETCH_SUBSTRING_THREE))
-                viewBinding.callMeCountryCode.setText(credential.substring(0, FETCH_SUBSTRING_THREE))
-            } else if (credential != null && credential.length >= TWELVE_DIGIT_COUNTRY_CODE_WITH_PHONE) {
-                // For a 12-character id, the country code takes two characters, while the number
-                // takes the nine characters from index 3 on.
-                viewBinding.etPhoneNumber.setText(credential.substring(FETCH_SUBSTRING_THREE))
-                viewBinding.callMeCountryCode.setText(credential.substring(0, 2))
+            // A null or blank id leaves both fields unchanged.
+            if (!credential.isNullOrBlank()) {
+                fillPhoneFields(credential)
             }
         }
 
@@ -101,6 +102,30 @@
             val hintPickerIntent = Credentials.getClient(it).getHintPickerIntent(hintRequest)
             hintLauncher.launch(IntentSenderRequest.Builder(hintPickerIntent).build())
         }
+    }
+
+    /**
+     * Writes a picked number into the two phone fields. Without a leading plus the country code
+     * is unknown, so the whole text becomes the number and the country code field is left alone.
+     */
+    private fun fillPhoneFields(pickedNumber: String) {
+        if (pickedNumber.startsWith(INTERNATIONAL_PREFIX)) {
+            // Both fields use the same cut point, so no character is lost between them.
+            val codeEnd = countryCodeEnd(pickedNumber)
+            viewBinding.etPhoneNumber.setText(pickedNumber.drop(codeEnd))
+            viewBinding.callMeCountryCode.setText(pickedNumber.take(codeEnd))
+        } else {
+            viewBinding.etPhoneNumber.setText(pickedNumber)
+        }
+    }
+
+    /**
+     * Returns the index just after the country code of a number that starts with a plus.
+     */
+    private fun countryCodeEnd(number: String): Int = when {
+        number.take(FETCH_SUBSTRING_TWO) in ONE_DIGIT_COUNTRY_CODES -> FETCH_SUBSTRING_TWO
+        number.take(FETCH_SUBSTRING_THREE) in TWO_DIGIT_COUNTRY_CODES -> FETCH_SUBSTRING_THREE
+        else -> FETCH_SUBSTRING_FOUR
     }
 
     /**
@@ -143,6 +168,9 @@
         // move the title.
         viewBinding.title.layoutParams = titleLayoutParams
     }
+
+    private fun hasDigit(text: CharSequence?): Boolean =
+        text != null && text.any { it.isDigit() }
 
     /**
      * Inflates from the activity's inflater. With no activity attached, viewBindingInternal is
@@ -194,23 +222,23 @@
         viewBinding.rbDialIn.onClick(DatePickedHandler(viewBinding, this)).addTo(disposable)
         disposable += viewBinding.tvSave.onClick(TimePositiveListener(viewBinding, this))
 
-        // The same check runs for both fields, so an edit to either one refreshes Save. Save is
-        // enabled and coloured only while both are non-blank.
-        viewBinding.etPhoneNumber.addTextChangedListener(object : TextWatcher {
+        // One watcher serves both fields, so an edit to either one refreshes Save. Save is enabled
+        // and coloured only while each field holds a digit, so a lone plus is not enough.
+        val saveWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
-                val isNotBlank = !viewBinding.etPhoneNumber.text.isNullOrBlank() &&
-                    !viewBinding.callMeCountryCode.text.isNullOrBlank()
+                val canSave = hasDigit(viewBinding.etPhoneNumber.text) &&
+                    hasDigit(viewBinding.callMeCountryCode.text)
                 viewBinding.tvSave.apply {
-                    isEnabled = isNotBlank
+                    isEnabled = canSave
                     // The colour changes only when an activity is attached. isEnabled is set
                     // either way.
                     activity?.let {
                         setTextColor(
                             ContextCompat.getColor(
                                 it,
-                                if (isNotBlank) {
+                                if (canSave) {
                                     R.color.selected_setting_color
                                 } else {
                                     R.color.saved_button_opacity_50
@@ -220,36 +248,12 @@
                     }
                 }
             }
-        })
-
-        // Mirrors the watcher above, so that edits to the country code re-run the same enable
-        // check.
-        viewBinding.callMeCountryCode.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            override fun afterTextChanged(s: Editable?) {
-                val isNotBlank = !viewBinding.etPhoneNumber.text.isNullOrBlank() &&
-                    !viewBinding.callMeCountryCode.text.isNullOrBlank()
-                viewBinding.tvSave.apply {
-                    isEnabled = isNotBlank
-                    activity?.let {
-                        setTextColor(
-                            ContextCompat.getColor(
-                                it,
-                                if (isNotBlank) {
-                                    R.color.selected_setting_color
-                                } else {
-                                    R.color.saved_button_opacity_50
-                                }
-                            )
-                        )
-                    }
-                }
-            }
-        })
-
-        // The watchers are registered before this point, so the setText calls for CallMe also run
-        // them and enable Save.
+        }
+        viewBinding.etPhoneNumber.addTextChangedListener(saveWatcher)
+        viewBinding.callMeCountryCode.addTextChangedListener(saveWatcher)
+
+        // The watcher is registered before this point, so the setText calls for CallMe also run
+        // it and enable Save when both stored values hold a digit.
         val joinViaPhone = joinViaPhoneViewModel.getJoinViaPhone()
         if (joinViaPhone != null) {
             when (joinViaPhone) {
